Moving the selection in the thumbnail strip costs as much as showing a brand new list. Every call to updateItems rebinds every row and asks Glide for every image again, so thumbnails may blink through the blank placeholder just because the marker moved.

When the number of rows stays the same, a row whose path has not changed should keep its picture and only have its marker refreshed. This includes a picture that failed to load earlier, which then waits for the row's next full bind. Rows with a new path must still load it. When the number of rows changes, everything refreshes as it does today.

The selection marker and the thumbnail are bound together today. onBindViewHolder sets selectedView to VISIBLE or INVISIBLE, then builds a Glide request for item.pathFile, then attaches a PositionClickListener. updateItems stores the list and the index and ends with notifyDataSetChanged, so the only way to move the marker is to run all of that for every row on screen.

That is wasteful for the commonest thing this strip probably does. The owner is told about a tap through onItemSelected, and ThumbnailClickListener implements that callback on behalf of an activity, so a tap very likely ends in updateItems with the same list and a new index. After notifyDataSetChanged the row views have no fixed link to their old positions. A view can come back for a different path, show the mylibsutil_bg_null placeholder and fade in again, although nothing about the pictures is different.

Take three rows with paths a, b and c, where the selection goes from 0 to 2. Under the present lines all three rows are bound in full and three Glide requests start, only to hide one marker and show another. Under the new lines the count is 3 before and after, so the three rows get a light refresh: row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and no request starts because each row already holds its own path.

The tempting short version is to notify only the old and the new selected index. I don't trust it, because selectedPosition is a public var and PositionClickListener holds the adapter. If that listener sets the index before the owner calls updateItems, the old value is already gone and the previous marker would stay lit. Sending the light refresh to all rows avoids needing the old index at all, and toggling a visibility on the few attached rows costs next to nothing.

The light refresh goes out as a payload through notifyItemRangeChanged. With a payload, the default item animator reuses the same holder in place, so there is no cross-fade between two copies of a row. The three-argument onBindViewHolder picks it up, and anything without our payload falls through to super and therefore to the full bind.

Whether a picture needs loading is decided by the holder itself. It remembers the path it last asked Glide for in boundPath, and the light path compares that with the item's current pathFile. I prefer this to comparing the old list with the new one, because updateItems keeps the caller's own list. If the owner changes that list in place and passes it again, old and new are the same object and a comparison finds nothing. The holder's memory is about what is on screen, so it stays right. For a, b, c becoming a, x, c, only row 1 starts a request.

The field is typed Any?, since the adapter only tests it for equality and hands the real value to Glide. A null path also works: null equals null, so a row already showing the fallback drawable keeps it, and a row going from null to a real path loads it.

The number of rows needs the same care. A light refresh is only valid when RecyclerView already knows the right count, and the current list's size cannot tell me that if the owner has just grown it in place. So shownCount records the size at the last full refresh. A list grown from three to four in place then gives 4 against 3, and updateItems uses notifyDataSetChanged as now. An observer on the adapter writes the value, which also covers a direct notifyDataSetChanged call from elsewhere. onAttachedToRecyclerView covers an owner who fills items first and attaches the adapter afterwards.

I considered DiffUtil, which would also keep pictures when rows are inserted or removed. It brings move and insert animations, and an insertion at the front can leave the new row scrolled out of view, because the layout stays anchored to the rows already showing. It would also shift rows under click listeners that captured their position at bind time. None of that is wanted here, so a change in count keeps the full refresh. With an equal count the indices don't move, and the listener attached in the full bind still carries the right position.

There is one trade-off. Today a repeated updateItems call also retries a thumbnail that failed to load, because it requests everything again. With the new lines such a row keeps its error drawable until it is bound in full, for example after scrolling away and being recycled, or after a change in count. A file rewritten under the same path is treated the same way, though the request already uses DiskCacheStrategy.ALL, so a fresh request probably serves the cached picture there anyway.

The signatures of updateItems and the constructor stay, as do the public items, selectedPosition and listener, so PositionClickListener and ThumbnailClickListener compile as before. The comments do need attention: the header says updateItems rebinds every row, and the click listener's comment leans on the same claim, so both have to describe the new rule.

A test should attach the adapter to a RecyclerView, lay it out with three items, and call updateItems with the same list and another index. It should then check that the marker moved and that each boundPath and drawable is unchanged. Further cases worth pinning down are one replaced path at an equal count, where only that row reloads, and the same list object grown by one before the call, where the fourth row must appear. An index of -1 at an equal count should clear the marker everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails that Glide loads from ItemViewInfo paths, with at most one cell
- * marked as selected. The owner calls updateItems to swap in a list and a selected index, which
- * rebinds every row. Taps go to a PositionClickListener built with this adapter and the bound
+ * marked as selected. The owner calls updateItems to swap in a list and a selected index. While the
+ * number of rows stays the same, only thumbnails whose path differs are loaded again; otherwise
+ * every row is rebound. Taps go to a PositionClickListener built with this adapter and the bound
  * position. The owner's ItemEventListener, held as listener, offers onItemSelected(position).
  */
 package app.document.ui.list
@@ -38,11 +39,31 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Number of rows at the last full refresh. The list may be changed in place by its owner, so
+     * its current size does not tell how many rows the RecyclerView knows about.
+     */
+    private var shownCount = 0
+
+    init {
+        // Also catches a notifyDataSetChanged that does not come from updateItems.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = items.size
+            }
+        })
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image = itemView.findViewById<ImageView>(R.id.imgViewImage)
         val selectedView = itemView.findViewById<View>(R.id.viewSelected)
         val container = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
+
+        /**
+         * The path last handed to Glide for this row, compared on a light refresh.
+         */
+        var boundPath: Any? = null
 
         init {
             // radius is used as both width and height in pixels, which makes each cell square. The
@@ -64,9 +85,34 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCount = items.size
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindSelection(holder)
+        loadThumbnail(holder, items[position])
+
+        // The position is captured at bind time. updateItems rebinds all rows in full when their
+        // number changes and leaves every row at its index otherwise, which keeps it current.
+        holder.itemView.setOnClickListener(PositionClickListener(this@ImageViewAdapter, position))
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder)
         val item = items[position]
+        if (holder.boundPath != item.pathFile) {
+            loadThumbnail(holder, item)
+        }
+    }
 
+    private fun bindSelection(holder: ImageViewHolder) {
         // INVISIBLE rather than GONE keeps the marker's space, so cells do not shift when the
         // selection moves.
         if (selectedPosition == holder.adapterPosition) {
@@ -74,6 +120,10 @@
         } else {
             holder.selectedView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun loadThumbnail(holder: ImageViewHolder, item: ItemViewInfo) {
+        holder.boundPath = item.pathFile
 
         // The rounded corners use a fixed 20-pixel radius, unrelated to the radius field. The
         // blank drawable shows while loading, for a null path and on error.
@@ -89,11 +139,6 @@
             )
             .transition(GenericTransitionOptions<Drawable>().transition(R.anim.anim_fade_in))
             .into(holder.image)
-
-        // The position is captured at bind time. updateItems rebinds all rows, which keeps it
-        // current whenever the list changes through that method.
-        holder.itemView.setOnClickListener(PositionClickListener(this@ImageViewAdapter, position))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -106,7 +151,20 @@
         // on the next bind.
         this.items = items
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (items.size == shownCount) {
+            // Every row gets the light refresh, not just the old and new selection, because
+            // selectedPosition can be set from outside before this call.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh that moves the marker and loads a thumbnail only if its path differs.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
 }
